The refresh tests can pass without proving what they claim. The refresh helper waits for `checking` to clear, but it never checks that a refresh actually started, so a refresh that never ran passes the wait at once. The "automatic refresh within the hour does nothing" check reads `checking` once, right after the call, and never looks again. A failed refresh is only checked by its date. Nothing covers a well-formed but rejected catalog arriving through refresh. These checks need to be tight enough that a real regression in NewsStore fails them.

The `refreshed` helper serves a body under news/catalog.json, calls `store.refresh(true)`, and then asserts that `Host.idleUntil(() -> !store.checking, 20_000)` comes back true. If `checking` is already false when the wait starts, the condition holds on the first look and the helper returns at once. That happens if the forced refresh never set `checking`, or if it skipped the fetch entirely. The wait is meant to show that a fetch went through and ended. As written, it only shows that `checking` is false at some moment, and it already was before the call.

For `refreshReplacesTheCatalogWithANewerReviewedOne` the later assertions on message and date would still catch a refresh that never ran, so the gap does little harm there. For `failedRefreshKeepsTheCatalogAndSaysSo` it matters more. That test checks `updatedAt` is still "2026-12-01", which is also true if nothing happened at all. Only the message assertion separates "refresh ran and failed" from "refresh never started".

The sharper weakness is the hourly check at the end of the replace test. It calls `store.refresh(false)` and asserts `assertFalse(store.checking)` immediately. The file already assumes that a refresh which does start sets `checking` before `refresh` returns; that is the only way the single read could mean anything. The check still never lets the looper run afterwards. If `refresh(false)` fetched anyway and updated the store on a later looper turn, the test would not see it. The same body is also still being served, so even a fetch that did run would replace the catalog with an identical one and leave no trace.

The fix follows the file's own assumption. In `refreshed`, right after `store.refresh(true)`, I assert `store.checking` is true before waiting for it to clear. The hourly check already relies on `checking` being set synchronously by a refresh that starts. That makes it consistent to require it of a forced one. The wait then proves a start followed by an end. This should hold for the current NewsStore, since the fetch probably runs off the main thread and reports back through the looper that `Host.idleUntil` drives. That is still to be confirmed when the tests run.

For the hourly check I make a repeat fetch visible before calling `refresh(false)`. I serve "bozuk" under the same path, which `Duha.serve` probably lets me replace. If the store fetched it, the message would become "Yenilenemedi · Son incelenmiş seçki", the message the failed-refresh test pins for that same body. I keep the immediate `assertFalse(store.checking)`. I then add `assertFalse(Host.idleUntil(() -> store.checking || !"İncelenmiş seçki güncellendi".equals(store.message), 2_000))`. This lets the looper run for up to two seconds and fails if a refresh begins or the message changes. A final assertion checks that `updatedAt` is still "2026-12-12".

Two seconds is a trade-off. The wait runs in full on a passing test, so it costs that much time every run. The forced refreshes in the helper are given 20 s, but that is the worst case for a fetch that does happen. A refresh that was wrongly started on the same looper would show up as `checking` going true, or as the message changing, well inside two seconds.

Take the hourly path as an example. Today, a `refresh(false)` that posted its fetch for the next looper turn would give `checking == false` on the immediate read, and the test would pass. The replace test would end with the message still "İncelenmiş seçki güncellendi" only because nothing was ever looked at again. With the new lines, the served body is "bozuk", the looper runs, the message flips to "Yenilenemedi · Son incelenmiş seçki", the condition becomes true, and `assertFalse` fails.

For "keeps the catalog" I add a small static helper that asserts the bundled catalog as `bundledCatalogLoadsNewestFirst` describes it. That is `updatedAt` "2026-12-01", five articles, and "gunes-dongusu" first. The failed-refresh test then calls this helper instead of checking only the date. A refresh that dropped, reordered or half-merged articles while leaving the date alone would then fail. The helper has no message check, because the start-up message and the failure message differ and each test asserts its own.

I leave `bundledCatalogLoadsNewestFirst` as it is. It pins the start-up message as well, and routing it through the helper would gain nothing.

The other gap is that `NewsStore.parse`'s all-or-nothing rule is only exercised directly, in `oneBadItemRejectsTheWholeCatalog`, and never through refresh. A body that is valid JSON with a single bad item tests more than "bozuk" does. It shows that refresh does not keep the good items, and that a newer date on a refused catalog does not leak into the store.

I build that body from `bundled()` the same way the rejection test does. I set item 1's review status to "pending", one of the faults that test already proves parse refuses. I also set `updatedAt` to "2026-12-12". The replace test already shows that date is accepted and replaces the bundled one, so the bad status is the only reason left to keep the old catalog. The expected outcome matches the "bozuk" case: message "Yenilenemedi · Son incelenmiş seçki" and the bundled catalog intact. Both failures probably go through the same exception path in refresh.

With that body and the new lines, `refreshed` asserts the refresh started and ended. The test then expects the failure message and the bundled date, count and first id. Under the old checks, a store that merged the four good items with a 2026-12-12 date would never have been exercised.

No check is loosened. The new assertion in `refreshed` runs for both refresh tests and the new one, and nothing outside this test class changes.

@@ -61,15 +61,27 @@
     }
 
     /**
-     * Serves the body, forces a refresh with true, then runs the main looper for up to 20 s until
-     * checking clears, which fails the test if it never does.
+     * Serves the body, forces a refresh with true, checks that the refresh has started, then runs
+     * the main looper for up to 20 s until checking clears, which fails the test if it never does.
+     * Without the first check a refresh that never began would pass the wait at once.
      */
     private NewsStore refreshed(String catalog) throws Exception {
         Duha.serve("news/catalog.json", catalog);
         NewsStore store = app.news();
         store.refresh(true);
+        assertTrue(store.checking);
         assertTrue(Host.idleUntil(() -> !store.checking, 20_000));
         return store;
+    }
+
+    /**
+     * Fails unless the store still holds the bundled catalog: its date, its five articles and the
+     * newest one first, so a refresh that keeps the date but changes the articles is caught.
+     */
+    private static void keepsBundled(NewsStore store) {
+        assertEquals("2026-12-01", store.catalog.updatedAt);
+        assertEquals(5, store.catalog.articles.size());
+        assertEquals("gunes-dongusu", store.catalog.articles.get(0).id);
     }
 
     @Test
@@ -90,9 +102,14 @@
         assertEquals("İncelenmiş seçki güncellendi", store.message);
         assertEquals("2026-12-12", store.catalog.updatedAt);
         assertEquals("gece-gokyuzu", store.catalog.articles.get(0).id);
-        // An automatic refresh within the hour of the last one does nothing.
+        // An automatic refresh within the hour of the last one does nothing: it does not start,
+        // and with a broken body now served, a fetch would show as a changed message. The looper
+        // runs for 2 s and neither checking nor the message may change in that time.
+        Duha.serve("news/catalog.json", "bozuk");
         store.refresh(false);
         assertFalse(store.checking);
+        assertFalse(Host.idleUntil(() -> store.checking || !"İncelenmiş seçki güncellendi".equals(store.message), 2_000));
+        assertEquals("2026-12-12", store.catalog.updatedAt);
     }
 
     @Test
@@ -101,7 +118,20 @@
         // stays in place.
         NewsStore store = refreshed("bozuk");
         assertEquals("Yenilenemedi · Son incelenmiş seçki", store.message);
-        assertEquals("2026-12-01", store.catalog.updatedAt);
+        keepsBundled(store);
+    }
+
+    @Test
+    public void rejectedRefreshKeepsTheCatalogAndSaysSo() throws Exception {
+        // Well-formed JSON with the newer date the replacing refresh accepts, but item 1's review
+        // status is not the bundled one, so parse refuses the whole catalog. The refresh must
+        // keep none of the good items and not take the newer date.
+        JSONObject catalog = bundled();
+        catalog.put("updatedAt", "2026-12-12");
+        catalog.getJSONArray("items").getJSONObject(1).getJSONObject("review").put("status", "pending");
+        NewsStore store = refreshed(catalog.toString());
+        assertEquals("Yenilenemedi · Son incelenmiş seçki", store.message);
+        keepsBundled(store);
     }
 
     @Test
